When a push batch carries several commands for the same config group, the sync task downloads and parses every one of them. Only the last one ends up in the batch that is stored. The earlier downloads are wasted CDN traffic on a mobile device, and each of them still sends a success receipt. Callers that push bursty batches should be able to ask the task to apply only the newest version per group. Every command in the batch must still be released from the request queue. Existing callers should see no change unless they opt in.

Today doInBackground walks the whole xcommands list in order. For each command it calls CdnResourceUtil.syncCdnResource with the command's uri, parses the result, and builds or updates a ConfigItem. It then puts that item into the configs map under ConfigParser.getConfigNameKey(null, configName). The comment on that map already says it: a later command for the same group replaces an earlier one in the batch. So when a group appears twice, the first download, the first parse and the first success receipt are all spent on an item that never reaches setConfigs or saveConfigs2disk. That costs a full network round trip per redundant command.

I want an opt-in mode that reduces the batch to the newest command per group before any download happens. I am making it a constructor option rather than the new default. Receipts go to a server, and with the reduction an older command for a group gets no receipt at all. That is a visible behaviour change, so callers should choose it. The existing single-argument constructor delegates with the option off, and it returns the list unchanged, so current callers get exactly what they get today.

The loop itself can stay as it is. I only change what it iterates over. A small helper returns either xcommands itself or a reduced list. This keeps the download, parse, version-check and receipt logic in one place. The version check against the cached item still applies to the surviving command. One other approach would be to compare versions inside the loop against whatever is already in configs. I reject it because it would still download first, and saving downloads is the whole point.

The reduction keeps, for each group, the command with the highest numeric version. It sits at the position where the group first appeared, so the relative order of groups is preserved. When versions tie, the earlier command stays. Versions are compared with Long.valueOf(getV()), the same conversion the loop already uses, wrapped so that a NumberFormatException yields null. A command with a null group or an unparsable version is passed through untouched and never merged. Whatever the present loop does with such a command, it still does. Every command that does get merged had a parseable version, so unboxing the stored one is safe.

releaseRequests keeps iterating the original xcommands field, not the reduced list. Commands dropped by the reduction are therefore still dequeued, and its comment about releasing every command whatever its outcome stays true. The class header says the task handles each command. I add a sentence there noting the optional reduction.

Take the batch [A v3, B v1, A v5]. Under the present lines all three resources are downloaded. A v3 is processed and receipted, then B v1. Then A v5 is processed and receipted as well, probably starting from the same cached item, because the container is not updated until after the loop. The stored batch ends up with A at version 5 and B at version 1. With the option on, the list becomes [A v5, B v1]. Only two downloads happen, A v3 gets no receipt, and the stored result is the same. All three group/version keys are still dequeued. For a second batch, [A v5, A v2], the option keeps A v5 alone and A v2 is never fetched. Without the option, A v2 would be downloaded, and whether it overrides depends on the version check against the cached item.

A test should pin down several things. With the flag off, the iterated list is identical to the input. With it on, the newest version wins, group order follows first appearance, and ties keep the first command. Commands with a null group or a non-numeric version survive unmerged. releaseRequests still dequeues every original command.

The new code needs ArrayList and HashMap from java.util, which the file does not import yet. No other file has to change, because the old constructor keeps its signature and meaning.

@@ -4,7 +4,9 @@
  * unless the cached item is already at that version. Commands that are applied, or that fail to
  * download or parse, get a receipt through ConfigReceiptSender. Updated items are collected, then
  * set in ConfigContainer and saved to disk in one batch. Finally each command's group/version key
- * is removed from ConfigRequestQueue, including commands that were skipped.
+ * is removed from ConfigRequestQueue, including commands that were skipped. Optionally the batch is
+ * first reduced to the newest version per group, so older commands are neither downloaded nor
+ * receipted.
  */
 package com.taobao.wswitch.config.sync;
 
@@ -20,6 +22,8 @@
 import com.taobao.wswitch.util.ConfigRequestQueue;
 import mtopsdk.common.util.StringUtils;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -28,8 +32,18 @@
 
     private final List<XcommandInfo> xcommands;
 
+    /**
+     * When true, only the newest version of each group in the batch is downloaded and applied.
+     */
+    private final boolean newestPerGroupOnly;
+
     public XcommandSyncTask(List<XcommandInfo> xcommands) {
+        this(xcommands, false);
+    }
+
+    public XcommandSyncTask(List<XcommandInfo> xcommands, boolean newestPerGroupOnly) {
         this.xcommands = xcommands;
+        this.newestPerGroupOnly = newestPerGroupOnly;
     }
 
     @Override
@@ -38,7 +52,7 @@
             // Keyed by ConfigParser.getConfigNameKey, so a later command for the same group
             // replaces an earlier one in this batch.
             Map<String, ConfigItem> configs = new ConcurrentHashMap<>();
-            for (XcommandInfo xcommand : xcommands) {
+            for (XcommandInfo xcommand : commandsToApply()) {
 
                 int status = xcommand.getS();
                 String uri = xcommand.getR();
@@ -104,6 +118,43 @@
     }
 
     /**
+     * Returns the commands to apply. With newestPerGroupOnly, each group keeps only its highest
+     * version, at the position of the group's first command; the others get no receipt. Commands
+     * without a group or with a version that is not a number are kept as they are.
+     */
+    private List<XcommandInfo> commandsToApply() {
+        if (!newestPerGroupOnly) {
+            return xcommands;
+        }
+        List<XcommandInfo> result = new ArrayList<>();
+        Map<String, Integer> positions = new HashMap<>();
+        for (XcommandInfo xcommand : xcommands) {
+            String group = xcommand.getG();
+            Long version = parseVersion(xcommand);
+            if (group == null || version == null) {
+                result.add(xcommand);
+                continue;
+            }
+            Integer position = positions.get(group);
+            if (position == null) {
+                positions.put(group, result.size());
+                result.add(xcommand);
+            } else if (version > parseVersion(result.get(position))) {
+                result.set(position, xcommand);
+            }
+        }
+        return result;
+    }
+
+    private static Long parseVersion(XcommandInfo xcommand) {
+        try {
+            return Long.valueOf(xcommand.getV());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Dequeues with a null group, whatever each command's outcome, so enqueueIfAbsent can accept
      * the same group and version again without waiting out its 10 s window.
      */
